When refreshing the cached splash image goes wrong partway, the failure is hidden and an empty or half-written splash.png can stay behind. The next launch prefers that file over the shipped picture, and if it can't be decoded, splash initialisation fails. The file streams aren't reliably released either.

A failed refresh should count as a failure, so that the alternative picture gets its turn, and should leave no damaged file behind. A cached splash that can't be loaded should be noted in the log, and the shipped picture shown instead. Streams opened for splash images should always be closed. Healthy splash images should load as before.

The trouble starts in `copy`. It declares `throws IOException`, yet its whole body sits in a try whose catch for that exception is empty, so no I/O failure ever reaches the caller. The caller can't tell a finished copy from one that stopped after the first chunk. `updateSplashScreen` probably relies on that exception to try a second picture, and with the present body that attempt can never be triggered by a failed read or write.

The second fault is what a failure leaves on disk. `new FileOutputStream(dst)` creates or empties the target before any byte is read. If the first read throws, the target exists with length zero; if a later one throws, it holds only the beginning of the image. The two `close` calls come after the loop, so an exception skips them as well and both streams stay open until something else cleans them up.

On the next start `init` only asks whether the cached file exists. An empty splash.png passes that test, its URL becomes `fileURL`, and the shipped image in the else branch is never considered. SWT reports undecodable image data with `SWTException`, which is unchecked and not an `IOException`, so a handler for I/O errors doesn't stop it. Since the refresh probably runs later in startup than this, a damaged file may never get the chance to be replaced. The stream from `fileURL.openStream()` is also never closed, and on Windows an open handle on the cached file can make a later delete fail.

I want to fix both ends. Making `copy` honest stops new damaged files after an ordinary I/O error, but it can't help with a file that is already there or with a process killed in the middle of writing. Making only `init` tolerant would leave the refresh silently failing. Writing to a temporary file and renaming it would narrow the killed-process case, but it would still need a tolerant reader for files damaged earlier, so I prefer the simpler cleanup together with that reader.

In `copy`, try-with-resources owns both streams, and the catch deletes `dst` and rethrows. The order matters: resources are closed before the catch block runs, so the delete isn't blocked by our own output stream. If the source can't be opened, the target is never created by that call, and deleting a missing file merely returns false. Should an older file still be at that path, it goes too, which is right for a cache that was about to be replaced. The method is private, and the window advisors only call `updateSplashScreen()` as a plain statement, so the exception concerns this class alone.

In `init`, the cached picture is loaded at once inside its own try, catching `IOException` and `SWTException`. Either one is logged and leaves `m_splashImage` null, and that null, rather than the mere absence of the file, now leads to the shipped picture. I keep `SWTException` out of the signature of `loadImage` and don't translate it, so a shipped image that can't be decoded still raises what it raises today. The narrow catch also keeps unrelated SWT errors from the rest of `init` from being mistaken for a bad cache.

Take a zero-length splash.png. Under the present lines `exists()` is true, the `Image` constructor gets an empty stream and throws, and no shipped picture is tried. Under the new lines the same exception is logged, `m_splashImage` stays null and the shipped URL is loaded. Now take a 3000-byte source whose second read fails: today `copy` returns normally with 1024 bytes in the target, whereas afterwards the target is gone and the `IOException` reaches the caller. With a healthy source the loop writes the same bytes as before.

A test should pin down that a copy from a missing source throws and leaves no target, that a failure after the first chunk does the same, and that an intact copy is byte for byte equal. For `init`, it should place an empty cached file and expect the shipped image, then a valid one and expect the cached image to win.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -81,9 +82,17 @@
 			if (cachedSplashFile.exists()) {
 				// A cached splash.png in the plugin state location takes priority.
 				// updateSplashScreen writes that file for the next launch.
-				fileURL = cachedSplashPath.makeAbsolute().toFile().toURL();
-			} else {
-				// If cached splash doesn't exist then try to load splash image from binaries
+				try {
+					m_splashImage = loadImage(cachedSplashPath.makeAbsolute().toFile().toURL());
+				} catch (IOException | SWTException e) {
+					// A damaged cached image must not cost the splash. The shipped image is
+					// loaded below instead.
+					FlexBuilderApplicationPlugin.log("Error occured trying to load cached splash image", e); //$NON-NLS-1$
+				}
+			}
+			
+			if (m_splashImage == null) {
+				// If there is no usable cached splash then try to load splash image from binaries
 				// At first try loading from "assets" folder
 				// This is only for installer app case and not for dev case
 				String flashBuilderInstallDir = getFlashBuilderInstallFolder();
@@ -101,7 +110,9 @@
 			}
 			
 			// Load splash image
-			m_splashImage = new Image(Display.getCurrent(), fileURL.openStream());
+			if (m_splashImage == null) {
+				m_splashImage = loadImage(fileURL);
+			}
 		
         	// The transparency adaptation is applied only off Mac. On Mac the image becomes a
         	// composite background instead.
@@ -541,10 +552,22 @@
 		return fbSplashPremiumImage;
 	}
     
+    /**
+     * Loads an image and closes the stream it was read from.
+     */
+    private static Image loadImage(URL imageURL) throws IOException {
+    	// A stream left open on the cached splash can keep the file from being deleted later.
+    	try (InputStream in = imageURL.openStream()) {
+    		return new Image(Display.getCurrent(), in);
+    	}
+    }
+    
+    /**
+     * Copies src to dst. If that fails, dst is deleted and the exception is passed on.
+     */
     private static void copy(File src, File dst) throws IOException {
-       	try {
-           	InputStream in = new FileInputStream(src);
-           	OutputStream out = new FileOutputStream(dst);
+       	try (InputStream in = new FileInputStream(src);
+       			OutputStream out = new FileOutputStream(dst)) {
            
            	byte[] buf = new byte[1024];
            	int len;
@@ -553,9 +576,11 @@
            	while ((len = in.read(buf)) > 0){
            		out.write(buf, 0, len);
            	}
-           	in.close();
-           	out.close();
        	} catch (IOException e) {
+       		// Both streams are closed by now. A partly written file must not stay behind, because
+       		// init would take it for the cached splash.
+       		dst.delete();
+       		throw e;
        	}
     }
 
